The order detail screen spreads each order type's rules over three places: onCreate picks the layout, setupBackButton decides which views to look up, and bindOrderData decides which views to fill. Each place repeats the raw codes 49 to 52 in its own switch or condition. The five detail rows are looked up and filled through separate hand-kept lists that must agree. If they drift, a filled row that was never looked up crashes the screen. Please restructure the screen so each type's layout, sections and number of detail rows are stated once. Every detail row it fills must be guaranteed to have been looked up. What each type shows must not change.

Today the class handles four order types, 49 to 52, and the per-type knowledge is written out three times. onCreate maps the type to a layout id in one switch. setupBackButton chooses between shop views and product views with a negated three-way condition. It then looks up txt_detail3 and txt_detail4 only for 50, 52 and 51, and txt_detail5 only for 50 and 52. bindOrderData repeats the shop condition in positive form. It then switches on the type a second time, filling detailView1 to detailView5 one by one. The class header already warns that lookups and fills must stay in step, and so does the comment over that switch. The code itself does nothing to enforce it.

The danger is concrete. Each detail row is a separate private field, so the fill side and the lookup side are two separate hand-written lists. Suppose someone gives type 51 a fifth row by adding a detailView5.setText call in case 51 but forgets the "50 == orderType || 52 == orderType" condition in setupBackButton. Then detailView5 is null. The callback's bindOrderData call dies with a NullPointerException after the first four rows are already written. Nothing ties the number of rows a type owns to a single statement. The shop-versus-product decision is also spelled twice, once as "51 != … && 49 != … && 52 !=" and once as "51 == … || 49 == … || 52 ==". The two happen to agree today only because they were typed carefully.

I want each fact stated once. Three small static helpers keyed on the type carry the per-type facts. usesShopSection says whether the type shows the shop block. detailRowCount says how many generic detail rows the type's layout holds. layoutFor gives the layout id, or -1 for a code with no layout. onCreate, setupBackButton and bindOrderData then ask these helpers instead of listing codes themselves.

For the detail rows, I replace the five separate fields with one array. A static table, DETAIL_VIEW_IDS, holds R.id.txt_detail1 to txt_detail5 in display order. setupBackButton creates detailViews with length detailRowCount(orderType) and fills it from the first that many ids. The text side gets its own method, buildDetailTexts. It allocates its result with the same detailRowCount(orderType) and fills it per type. bindOrderData then walks detailViews and sets each one from the matching entry. Both arrays are sized by the same call, so every row bindOrderData writes is one that setupBackButton looked up.

I considered a lighter change: adding named constants for 49 to 52 and leaving the structure alone. It reads better but does not solve the problem. The row lists would still be separate hand-kept lists in two methods. I also did not want to guess what the types mean, so the helpers keep the numeric codes, each of which now appears in a few tightly grouped switch arms. I also considered looking up all five detail ids for every type and skipping null views while filling. That would silently hide a row whose text was prepared but never shown, which is the opposite of what I want.

Now suppose someone later writes texts[4] in the type-51 arm without raising detailRowCount for 51. The write fails inside buildDetailTexts, on the first type-51 order opened, with an index error that points at the offending line. It fails before any detail row is touched, so the detail rows are never left half filled. A type that needs another row now changes one number in one helper, and both sides follow.

Type 51 is a good check that nothing visible changes. Today setupBackButton finds txt_detail1 to txt_detail4 for 51 and case 51 fills those four. The texts are the formatted book weight, the formatted take weight, the formatted fee and order.getDesc(). Under the new lines, detailRowCount(51) is 4, so detailViews holds the same four views. buildDetailTexts returns a four-entry array with the same four strings in the same order. The loop writes them to the same rows. Type 49 is the same with two rows: the book weight as it comes, then the check weight through formatStr3 and string 2131231280.

Type 50 keeps its address parsing word for word, just moved into buildDetailTexts. The comment already traces "收货地址：A(收货人：B,C)" to name "B", phone "C" and address "A". The new array for 50 is therefore {"B", "C", "A", fee text, post fee text}. It has five entries, matching detailRowCount(50) of 5 and the five rows looked up. If the address does not match the pattern, the three receiver entries stay empty strings, exactly as before. I leave the parsing conditions alone because this task is about structure, not about what the parser accepts.

Type 52 likewise yields five texts: book weight, check weight, change weight, fee and description. Those are the same strings the old case 52 built, in the same rows.

Unknown codes behave as before. layoutFor returns -1 for anything outside 49 to 52. onCreate tests that value, calls finish and returns before inflating anything, so layoutResId still stays -1 only in that case. Its field comment remains true. detailRowCount returns 0 for such a code, and detailViews starts as an empty array. So even if something looked up or bound views under an unexpected type, the detail loop would just do nothing. The shop check is unchanged in meaning: true for 49, 51 and 52, and otherwise the product views. That is what both old conditions expressed.

A few other details stay as they are. DETAIL_VIEW_IDS is a static array initialised from R.id, which is fine for app resource ids. detailViews is private like the fields it replaces, so no other class depends on the old names. The order field stays package-visible, and bindOrderData keeps its name and signature, so OrderDetailCallBack, which holds the activity and calls bindOrderData, needs no change. The shop block, product block, order number, create time and status lines in bindOrderData are untouched. The only difference is that the shop condition now calls usesShopSection.

The comments need care. The comment above the old switch no longer applies and goes away with it. A short note above the loop takes its place, saying that both arrays are sized by detailRowCount. The comments in setupBackButton now name usesShopSection and buildDetailTexts, though the first still lists the codes. The class header still describes the order of work correctly. Its last sentence, though, says the fill branches must be kept in step by hand, so I reword it to say the shared helpers keep the two sides together.

A test should pin down that for each of 49, 50, 51 and 52, detailRowCount matches the number of detail ids the layout actually contains. It should also check that buildDetailTexts, given a fully populated order, returns an array of that length with every entry non-null apart from fields the order leaves null. The type-50 address example should still give "B", "C" and "A" in the first three entries. A code such as 53 should make layoutFor return -1 and detailRowCount return 0.

@@ -3,8 +3,9 @@
  * with the order id. onCreate picks the layout for the type and closes the screen for any other
  * value. setupBackButton then looks up only the views that layout is expected to hold, and
  * requestDetail asks the API for the order by id. bindOrderData fills those views from the order
- * field once it is set, branching on the same type codes. The lookups and the fill branches must
- * stay in step, because a view that is filled but never looked up is null.
+ * field once it is set, branching on the same type codes. The lookups and the fills take the
+ * shop-or-product choice and the number of detail rows from the same helpers, so a row that is
+ * filled has always been looked up.
  */
 package com.weldetec.goldshop.ui.mine.order;
 
@@ -47,14 +48,21 @@
     private TextView orderNoView;
     private TextView createTimeView;
     /**
-     * Generic detail rows whose meaning depends on orderType; detailView3 and 4 are looked up only
-     * for types 50, 51 and 52, and detailView5 only for 50 and 52.
-     */
-    private TextView detailView1;
-    private TextView detailView2;
-    private TextView detailView3;
-    private TextView detailView4;
-    private TextView detailView5;
+     * Ids of the generic detail rows in display order; the layout for a type holds the first
+     * detailRowCount(orderType) of them.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.txt_detail1,
+            R.id.txt_detail2,
+            R.id.txt_detail3,
+            R.id.txt_detail4,
+            R.id.txt_detail5
+    };
+    /**
+     * Generic detail rows whose meaning depends on orderType; setupBackButton sizes this array with
+     * detailRowCount, so it is empty until then.
+     */
+    private TextView[] detailViews = new TextView[0];
     private TextView statusView;
     private String orderId;
     /**
@@ -73,9 +81,7 @@
 
             // Types 49, 51 and 52 use the shop views; the else branch, type 50 in practice since
             // onCreate rejects other codes, uses the product views.
-            if (51 == orderType ||
-                    49 == orderType ||
-                    52 == orderType) {
+            if (usesShopSection(orderType)) {
                 shopNameView.setText(order.getShopFullName());
                 businessTimeView.setText(order.getBusinessTime());
                 telView.setText(order.getTel());
@@ -101,84 +107,11 @@
             orderNoView.setText(order.getOrderNo());
             createTimeView.setText(order.getCreateTime());
 
-            String detailTxt1 = "";
-            String detailTxt2 = "";
-            String detailTxt3 = "";
-            String detailTxt4 = "";
-            String detailTxt5 = "";
-            String receiverName = "";
-            String receiverPhone = "";
-            String receiverAddress = "";
-
-            // Each case writes only the detail views that setupBackButton found for that type;
-            // writing any other one would hit a null view.
-            switch (orderType) {
-                case 49:
-                    detailTxt1 = order.getBookWeight();
-                    detailTxt2 = String.format(getString(2131231280), StringUtils.formatStr3(order.getShopCheckWeight()));
-                    detailView1.setText(detailTxt1);
-                    detailView2.setText(detailTxt2);
-                    break;
-                case 50:
-                    String address = order.getAddr();
-                    // The address packs the receiver data as the address text before '(', then
-                    // name and phone split by a comma, expected to close with ')'.
-                    if (address != null && address.contains("(") && address.contains(",") && address.contains("")) {
-                        // Traced on "收货地址：A(收货人：B,C)": the name becomes "B" once the receiver
-                        // label and full-width colon are removed, the phone is "C" between the
-                        // comma and ')', and the address is "A" after its label and colon are
-                        // stripped.
-                        receiverName = address.substring(address.indexOf("(") + 1, address.indexOf(","))
-                                .replace("收货人", "")
-                                .replace("：", "");
-                        receiverPhone = address.substring(address.indexOf(",") + 1, address.indexOf(")"));
-                        receiverAddress = address.substring(0, address.indexOf("("))
-                                .replace("收货地址", "")
-                                .replace("：", "");
-                    }
-                    // If the address does not match the pattern, all three receiver fields stay
-                    // empty strings.
-                    detailTxt1 = receiverName;
-                    detailTxt2 = receiverPhone;
-                    detailTxt3 = receiverAddress;
-                    // Fee and post fee share one format resource and both pass through formatStr2.
-                    detailTxt4 = String.format(getString(2131231283),
-                            StringUtils.formatStr2(order.getFee()));
-                    detailTxt5 = String.format(getString(2131231283),
-                            StringUtils.formatStr2(order.getPostFee()));
-                    detailView1.setText(detailTxt1);
-                    detailView2.setText(detailTxt2);
-                    detailView3.setText(detailTxt3);
-                    detailView4.setText(detailTxt4);
-                    detailView5.setText(detailTxt5);
-                    break;
-                case 52:
-                    detailTxt1 = order.getBookWeight();
-                    detailTxt2 = String.format(getString(2131231280), StringUtils.formatStr3(order.getShopCheckWeight()));
-                    detailTxt3 = String.format(getString(2131231280),
-                            StringUtils.formatStr3(order.getShopChangeWeight()));
-                    detailTxt4 = String.format(getString(2131231283),
-                            StringUtils.formatStr2(order.getFee()));
-                    detailTxt5 = order.getDesc();
-                    detailView1.setText(detailTxt1);
-                    detailView2.setText(detailTxt2);
-                    detailView3.setText(detailTxt3);
-                    detailView4.setText(detailTxt4);
-                    detailView5.setText(detailTxt5);
-                    break;
-                case 51:
-                    detailTxt1 = String.format(getString(2131231280), StringUtils.formatStr3(order.getBookWeight()));
-                    detailTxt2 = String.format(getString(2131231280), StringUtils.formatStr3(order.getTakeWeight()));
-                    detailTxt3 = String.format(getString(2131231283),
-                            StringUtils.formatStr2(order.getFee()));
-                    detailTxt4 = order.getDesc();
-                    detailView1.setText(detailTxt1);
-                    detailView2.setText(detailTxt2);
-                    detailView3.setText(detailTxt3);
-                    detailView4.setText(detailTxt4);
-                    break;
-                default:
-                    break;
+            // detailViews and the texts are both sized by detailRowCount(orderType), so every row
+            // written here was looked up in setupBackButton.
+            String[] detailTexts = buildDetailTexts();
+            for (int i = 0; i < detailViews.length; i++) {
+                detailViews[i].setText(detailTexts[i]);
             }
 
             // The status text comes from the order's own type, take type, status and end flag, not
@@ -190,6 +123,70 @@
     }
 
     /**
+     * Builds the detail row texts for orderType from order, in row order. The array always has
+     * detailRowCount(orderType) entries, so an unknown type gives an empty array.
+     */
+    private String[] buildDetailTexts() {
+        String[] texts = new String[detailRowCount(orderType)];
+        switch (orderType) {
+            case 49:
+                texts[0] = order.getBookWeight();
+                texts[1] = String.format(getString(2131231280), StringUtils.formatStr3(order.getShopCheckWeight()));
+                break;
+            case 50:
+                String receiverName = "";
+                String receiverPhone = "";
+                String receiverAddress = "";
+                String address = order.getAddr();
+                // The address packs the receiver data as the address text before '(', then
+                // name and phone split by a comma, expected to close with ')'.
+                if (address != null && address.contains("(") && address.contains(",") && address.contains("")) {
+                    // Traced on "收货地址：A(收货人：B,C)": the name becomes "B" once the receiver
+                    // label and full-width colon are removed, the phone is "C" between the
+                    // comma and ')', and the address is "A" after its label and colon are
+                    // stripped.
+                    receiverName = address.substring(address.indexOf("(") + 1, address.indexOf(","))
+                            .replace("收货人", "")
+                            .replace("：", "");
+                    receiverPhone = address.substring(address.indexOf(",") + 1, address.indexOf(")"));
+                    receiverAddress = address.substring(0, address.indexOf("("))
+                            .replace("收货地址", "")
+                            .replace("：", "");
+                }
+                // If the address does not match the pattern, all three receiver fields stay
+                // empty strings.
+                texts[0] = receiverName;
+                texts[1] = receiverPhone;
+                texts[2] = receiverAddress;
+                // Fee and post fee share one format resource and both pass through formatStr2.
+                texts[3] = String.format(getString(2131231283),
+                        StringUtils.formatStr2(order.getFee()));
+                texts[4] = String.format(getString(2131231283),
+                        StringUtils.formatStr2(order.getPostFee()));
+                break;
+            case 52:
+                texts[0] = order.getBookWeight();
+                texts[1] = String.format(getString(2131231280), StringUtils.formatStr3(order.getShopCheckWeight()));
+                texts[2] = String.format(getString(2131231280),
+                        StringUtils.formatStr3(order.getShopChangeWeight()));
+                texts[3] = String.format(getString(2131231283),
+                        StringUtils.formatStr2(order.getFee()));
+                texts[4] = order.getDesc();
+                break;
+            case 51:
+                texts[0] = String.format(getString(2131231280), StringUtils.formatStr3(order.getBookWeight()));
+                texts[1] = String.format(getString(2131231280), StringUtils.formatStr3(order.getTakeWeight()));
+                texts[2] = String.format(getString(2131231283),
+                        StringUtils.formatStr2(order.getFee()));
+                texts[3] = order.getDesc();
+                break;
+            default:
+                break;
+        }
+        return texts;
+    }
+
+    /**
      * Besides the back button and title, this method looks up views by orderType, so orderType and
      * the content view must be in place first, as onCreate arranges.
      */
@@ -198,32 +195,26 @@
         super.setupBackButton();
         setTitle(2131231706);
 
-        // Mirrors the branch in bindOrderData: product views for type 50, shop views for 49, 51
-        // and 52.
-        if (51 != orderType &&
-                49 != orderType &&
-                52 != orderType) {
+        // Uses the same usesShopSection check as bindOrderData: shop views for 49, 51 and 52,
+        // product views otherwise.
+        if (usesShopSection(orderType)) {
+            shopNameView = (TextView) findViewById(R.id.txt_shop_name);
+            businessTimeView = (TextView) findViewById(R.id.txt_shop_business_time);
+            telView = (TextView) findViewById(R.id.txt_shop_tel);
+            addressView = (TextView) findViewById(R.id.txt_shop_address);
+        } else {
             productNameView = (TextView) findViewById(R.id.txt_product_name);
             productSizeView = (TextView) findViewById(R.id.txt_product_size);
             productCountView = (TextView) findViewById(R.id.txt_product_count);
             totalAmountView = (TextView) findViewById(R.id.txt_total_amount);
-        } else {
-            shopNameView = (TextView) findViewById(R.id.txt_shop_name);
-            businessTimeView = (TextView) findViewById(R.id.txt_shop_business_time);
-            telView = (TextView) findViewById(R.id.txt_shop_tel);
-            addressView = (TextView) findViewById(R.id.txt_shop_address);
         }
 
         orderNoView = (TextView) findViewById(R.id.txt_order_no);
         createTimeView = (TextView) findViewById(R.id.txt_order_time);
-        detailView1 = (TextView) findViewById(R.id.txt_detail1);
-        detailView2 = (TextView) findViewById(R.id.txt_detail2);
-        if (50 == orderType || 52 == orderType || 51 == orderType) {
-            detailView3 = (TextView) findViewById(R.id.txt_detail3);
-            detailView4 = (TextView) findViewById(R.id.txt_detail4);
-        }
-        if (50 == orderType || 52 == orderType) {
-            detailView5 = (TextView) findViewById(R.id.txt_detail5);
+        // Looks up exactly the rows that buildDetailTexts produces texts for.
+        detailViews = new TextView[detailRowCount(orderType)];
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i] = (TextView) findViewById(DETAIL_VIEW_IDS[i]);
         }
         statusView = (TextView) findViewById(R.id.txt_status);
     }
@@ -236,6 +227,49 @@
         HttpParams params = new HttpParams();
         params.put("id", orderId);
         GoldShopApi.getInstance().getOrderDetail(new OrderDetailCallBack(this), params);
+    }
+
+    /**
+     * Types 49, 51 and 52 show the shop block; every other type shows the product block.
+     */
+    private static boolean usesShopSection(int type) {
+        return 49 == type || 51 == type || 52 == type;
+    }
+
+    /**
+     * Number of generic detail rows the layout for type holds: 2 for 49, 4 for 51, 5 for 50 and
+     * 52, and none for any other code.
+     */
+    private static int detailRowCount(int type) {
+        switch (type) {
+            case 49:
+                return 2;
+            case 51:
+                return 4;
+            case 50:
+            case 52:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Layout for type, or -1 for a code that has no detail screen.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case 49:
+                return 2130969241;
+            case 50:
+                return 2130969240;
+            case 51:
+                return 2130969242;
+            case 52:
+                return 2130969239;
+            default:
+                return -1;
+        }
     }
 
 
@@ -246,23 +280,11 @@
         orderType = getIntent().getIntExtra("order_type", -1);
         orderId = getIntent().getStringExtra("orderId");
 
-        switch (orderType) {
-            case 49:
-                layoutResId = 2130969241;
-                break;
-            case 50:
-                layoutResId = 2130969240;
-                break;
-            case 51:
-                layoutResId = 2130969242;
-                break;
-            case 52:
-                layoutResId = 2130969239;
-                break;
-            default:
-                finish();
-                // unknown order type has no layout to inflate
-                return;
+        layoutResId = layoutFor(orderType);
+        if (-1 == layoutResId) {
+            finish();
+            // unknown order type has no layout to inflate
+            return;
         }
 
         rootView = View.inflate(this, layoutResId, null);
